In the interest picker, the nested child grid can report the wrong answer for "is any child of this parent still selected". That answer comes from a tally taken when the row is bound and then nudged up or down on each tap. It does not come from the children themselves. If the child beans change while the row stays bound, the tally drifts. The parent can then be marked selected with nothing picked, or cleared while a child is still picked. The answer should always match the children's actual select flags when it is reported.

When a type 1 row binds today, `convert` creates an `AtomicInteger` called `number`. It seeds `number` by walking `item.getChildrenList()` and counting the children whose `isSelect()` is true. After that, the tap lambda on the inner adapter keeps the count by hand. It flips the tapped bean, increments or decrements `number` to match, and, when a listener is set, writes `number.get() <= 0 ? false : true` into `item.setSelect(...)` and passes the same value to `onParentCheckVisible`. The parent's state is therefore a mirror of the child flags, maintained on the side.

That mirror is only right if nothing but this lambda touches the children between the bind and the tap. The class comment says all selection state lives in the beans. The inner adapter is built over the bean's own child list, so those same beans are reachable from the outer data, which the activity also holds. If the child flags change any other way and the outer row is not rebound, the counter is stale. That could be the screen presetting or clearing choices, a data refresh that updates the beans in place, or a notify aimed only at the inner grid. From then on, every tap moves a number that no longer describes the list.

Two examples show it. Suppose five children, two of them selected when the row binds, so `number` starts at 2. Then both of those flags are cleared outside the grid without a rebind. The user taps a third child to select it, and `number` becomes 3. The user taps it again to deselect it, and `number` drops to 2. The parent is set selected and reported visible even though no child is selected. The other direction fails too. Bind with nothing selected, so `number` is 0. Two children get preselected behind the row's back, and the user deselects one of them. The counter goes to -1 and the parent is reported as not visible, while one child is still selected.

I fix this by dropping the counter. The grid already re-reads the beans when it redraws, so the parent answer should too. At the moment of reporting I count the selected children directly. A small private static helper in the adapter walks the list and returns whether any child has `isSelect()` true. It stops at the first selected child, because the only thing anyone needs is "at least one". The tap lambda calls it with `item.getChildrenList()`, the same list the seeding loop used and the inner adapter displays, then passes the result to both `item.setSelect` and `onParentCheckVisible`.

I considered keeping the counter and re-seeding it at the start of each tap. That is just a recount with extra state, and it still leaves a mutable holder captured by the lambda for no reason. Recounting also makes the bind-time seeding loop pointless, and with it the `AtomicInteger` and its import. The long comment about lambdas needing effectively final locals goes as well, since it explains a workaround that no longer exists. The lambda still captures `item`, `innerAdapter` and the listener field, just as it does today.

Cost is not a concern. The grid holds a handful of children in three columns, and the walk runs once per tap, not per frame. The inner `notifyDataSetChanged()` already rebinds every child cell on each tap, which costs far more than a loop over the same list.

Several behaviours stay as they are. The tapped bean still flips before anything is reported, and the inner grid is still notified right after. `onSelect` still receives the tapped id and its new state. The parent flag is still written only when `innerSelectListener` is non-null, which matches the field's documentation. I keep the note that the outer adapter is not notified here, reworded to sit beside the new explanation. The interface is unchanged, so the activity's anonymous listener compiles and behaves the same for any sequence of taps that only happens inside the grid. In that case the recount and the old counter always agree.

One ordering detail: I read the children after `onSelect` returns, just before writing the parent flag. If the listener itself adjusts child beans in response to a selection, the parent answer reflects that too. This is the point of the change: the report describes the beans as they are when it is sent.

There are a few edge cases. A parent whose children are all unselected gives false, which is the old `<= 0` outcome for a correct counter. A count can no longer go negative, so the "or below" case disappears. A bind no longer iterates the child list before the inner adapter is created, but the click path is only reachable through a child cell, so the helper always gets a list that the grid has already shown.

A test should pin down the drift case. Bind a type 1 row with two selected children, clear both flags directly on the beans without rebinding, then tap one child twice. The listener must see `onParentCheckVisible(false)` on the second tap, and the bean's select flag must be false. The mirror test is to preselect a child behind the row's back, deselect a different one, and expect true. A plain toggle sequence with no outside changes should also check that the reported values match what the old counter produced.

@@ -26,7 +26,6 @@
 import com.evriro.app.utils.ImageLoader;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterestAdapter extends BaseQuickAdapter<InterestBean.EntityListBean,BaseViewHolder> {
     /**
@@ -78,10 +77,6 @@
                 break;
             case 1:
 
-                // An AtomicInteger serves as a mutable counter that the click lambda can capture,
-                // since lambdas capture only effectively final locals. It is created per bind, so
-                // the count is rebuilt from the beans each time the row is bound.
-                AtomicInteger number = new AtomicInteger();
                 TextView itemView = helper.getView(R.id.itemView);
                 RecyclerView inner_rv = helper.getView(R.id.inner_rv);
                 int iconIndex = item.getIconIndex();
@@ -99,14 +94,6 @@
                         break;
                 }
 
-                // Seeds the counter with the number of children already selected; for example, 2
-                // selected of 5 gives 2.
-                for (InterestBean.EntityListBean entity : item.getChildrenList()) {
-                    if (entity.isSelect()) {
-                        number.getAndIncrement();
-                    }
-                }
-
                 // A new inner adapter is built on each bind over the bean's own child list, so
                 // taps flip the same beans the outer data holds.
                 InnerAdapter innerAdapter = new InnerAdapter(R.layout.item_interest_inner, item.getChildrenList());
@@ -118,22 +105,15 @@
                     entityListBean.setSelect(!entityListBean.isSelect());
                     innerAdapter.notifyDataSetChanged();
 
-                    // The counter follows the flip. Starting from 2, one deselect gives 1 and
-                    // another gives 0, after which the parent is reported as not visible.
-                    if (entityListBean.isSelect()) {
-                        number.getAndIncrement();
-                    } else {
-                        number.getAndDecrement();
-                    }
-
-
                     if (innerSelectListener!=null) {
                         innerSelectListener.onSelect(entityListBean.getId(), entityListBean.isSelect());
-                        // A count of 0 or below maps to false. The outer adapter is not notified
-                        // here, so redrawing the parent row depends on the code that handles
-                        // onParentCheckVisible.
-                        item.setSelect(number.get() <=0?false:true);
-                        innerSelectListener.onParentCheckVisible(number.get() <=0?false:true);
+                        // Whether any child is selected is read back from the beans after the
+                        // flip, so it matches the grid even if the children changed since this
+                        // row was bound. The outer adapter is not notified here, so redrawing the
+                        // parent row depends on the code that handles onParentCheckVisible.
+                        boolean anySelected = hasSelectedChild(item.getChildrenList());
+                        item.setSelect(anySelected);
+                        innerSelectListener.onParentCheckVisible(anySelected);
                     }
                 });
 
@@ -145,6 +125,19 @@
         }
 
 
+    }
+
+    /**
+     * Reports whether at least one of the given children is selected right now, reading the select
+     * flags from the beans themselves instead of from a tally kept since the last bind.
+     */
+    private static boolean hasSelectedChild(List<InterestBean.EntityListBean> children) {
+        for (InterestBean.EntityListBean child : children) {
+            if (child.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
